When the meals callback itself throws while handling a server reply, MakeMealsModel treats that as a failed request and calls the callback again with code -1 and the exception's message. A diet record the server has already answered for is then reported as not saved, which invites the user to submit it twice. Fetching diet data has the same fault.

Only a request that really fails should produce the code -1 bean. An exception out of the callback, whichever outcome it was handling, should just have its stack trace printed, with no further call. Everything else stays as it is.

Both requests end in the same shape of subscription: one action hands the server's bean to the callback, and a second action, for any Throwable, prints the trace, builds a local bean with code -1 and the exception's message, and hands that to the same callback method. The second action is written as if only the network call could bring it a Throwable, and that assumption is wrong.

In RxJava 1 the subscriber built from two actions is wrapped so that anything thrown out of the first action is routed to the second. The callback runs inside the first action, so its own exceptions land in the error branch. The model cannot tell a timeout from a bug in the code that displays the result, and it answers both with the same fallback bean.

The save is where this hurts most. Suppose insertDiagnoseFood gets its reply and callBackMakeMealsNoData throws a NullPointerException with no message while handling it. Under the present lines the callback is called twice: first with the server's bean, then with a NoDataBean carrying code -1 and a null message. The last thing the callback hears is that the record failed, although the server replied. With the new lines it is called once, with the server's bean, and the exception goes to the stack trace. For a request that really fails, say with an exception whose message is "timeout", both versions give one call with code -1 and "timeout".

The cure is to turn a request failure into the fallback bean before the subscription, so that the fallback becomes an ordinary value in the stream. onErrorReturn does that: it sees only errors coming from upstream, meaning from the API call and the scheduling above it. The callback sits downstream of it, so its exceptions cannot reach the function that builds the code -1 bean. The first action then becomes the only place in each method that touches the callback, which also removes the doubled callback line.

I considered wrapping the callback call in a try/catch inside the first action. It would work, but it would leave two paths to the callback in each method and add a third block to each. A flag recording that a reply has been delivered would be worse still, being state kept only to undo a routing decision that the operator order can make correctly. I place onErrorReturn after observeOn and not before it, because the fallback bean is built and the trace printed on the main thread today, and there is no reason to move that work.

An error action is still needed. Subscribing with the first action alone would make RxJava raise its own not-implemented error on the main thread as soon as the callback throws, which turns a survivable fault into a crash. So I keep a second action that only prints the stack trace. Both subscriptions need exactly the same one and it holds no state, so a single final field, callbackFailure, serves both. Its comment has to say that request failures never arrive there, otherwise someone will later be tempted to put a callback call back into it.

One side effect deserves to be stated. If the callback throws while handling the fallback bean, today that exception leaves the error action itself, and RxJava rethrows it on the main thread, where it probably ends the app. After the change the fallback is delivered through the first action too, so such an exception is printed like any other. That is the same rule for both outcomes, and I prefer it to having the treatment depend on which bean was being handled. The cost is that a broken callback is quieter in this one case, with the trace as the only sign.

Nothing changes for callers at the signature level. MealsPresenter passes itself as the callback and calls both request methods, and those calls compile and behave as before as long as its callback methods do not throw. The header comment does need mending: it says the local bean follows a Throwable, with no distinction as to where it came from. It should say that the bean stands for a failed request and that the callback's own exceptions are only printed.

A test should pin down the number of calls as much as their content. For each request I would use a callback that records its beans and then throws: after a successful reply it must hold exactly the server's bean, and after a failing request exactly one bean with code -1 and the exception's message. A well-behaved callback with a failing request should see that same single bean. Such tests probably need the schedulers replaced and SystemApiHolder stubbed, and how easily the holder allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches diet data for a wear user and diagnose and saves a diet record, both through
  * SystemApiHolder, reporting to the MakeMealsCallback given at construction. Each request runs on
  * a new thread and calls back on the Android main thread. The callback gets the server's bean, or
- * after a Throwable a local bean with code -1 and the exception message. Neither error path writes
- * a log line; only the stack trace is printed.
+ * after a failed request a local bean with code -1 and the exception message. An exception thrown
+ * by the callback itself does not count as a failed request and brings no further call. Neither
+ * error path writes a log line; only the stack trace is printed.
  */
 package solrato.mvp_model.inquiry;
 
@@ -16,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,6 +26,17 @@
 public class MakeMealsModel {
 
     private MakeMealsCallback callback;
+
+    /**
+     * Takes what the callback throws while it handles a bean. Request failures never get here,
+     * they are turned into a bean before; so this must not call the callback again.
+     */
+    private final Action1<Throwable> callbackFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     public MakeMealsModel(MakeMealsCallback callback) {
         this.callback = callback;
@@ -38,21 +51,22 @@
         SystemApiHolder.getInstance().getMealsData(account, token, wearUserId, diagnoseId, type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, MakeMealsCallBackBean>() {
+                    @Override
+                    public MakeMealsCallBackBean call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        MakeMealsCallBackBean makeMealsCallBackBean = new MakeMealsCallBackBean();
+                        makeMealsCallBackBean.setCode(-1);
+                        makeMealsCallBackBean.setMessage(throwable.getMessage());
+                        return makeMealsCallBackBean;
+                    }
+                })
                 .subscribe(new Action1<MakeMealsCallBackBean>() {
                     @Override
                     public void call(MakeMealsCallBackBean makeMealsCallBackBean) {
                         callback.callBackMakeMeals(makeMealsCallBackBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        MakeMealsCallBackBean makeMealsCallBackBean = new MakeMealsCallBackBean();
-                        makeMealsCallBackBean.setCode(-1);
-                        makeMealsCallBackBean.setMessage(throwable.getMessage());
-                        callback.callBackMakeMeals(makeMealsCallBackBean);
-                    }
-                });
+                }, callbackFailure);
     }
 
 
@@ -67,21 +81,22 @@
         SystemApiHolder.getInstance().insertDiagnoseFood(account, token, diagnoseId, foodName, foodTeamParty,foodTheTime, foodUsage, foodPeriodTime)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Func1<Throwable, NoDataBean>() {
+                    @Override
+                    public NoDataBean call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        NoDataBean noDataBean = new NoDataBean();
+                        noDataBean.setCode(-1);
+                        noDataBean.setMessage(throwable.getMessage());
+                        return noDataBean;
+                    }
+                })
                 .subscribe(new Action1<NoDataBean>() {
                     @Override
                     public void call(NoDataBean noDataBean) {
                         callback.callBackMakeMealsNoData(noDataBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        NoDataBean noDataBean = new NoDataBean();
-                        noDataBean.setCode(-1);
-                        noDataBean.setMessage(throwable.getMessage());
-                        callback.callBackMakeMealsNoData(noDataBean);
-                    }
-                });
+                }, callbackFailure);
     }
 
 }
